The player test covers leaving a movie only once: the user stops at one point, and "Continuar assistindo" shows that point. Nothing checks a second viewing of the same movie. If a later stop were ignored, or if only the furthest point counted, the tests would still pass, although users would come back to the wrong place.

Please cover watching the same movie twice in one session and stopping earlier the second time. The progress shown must be that of the last stop, and the first stop must be gone. Everything checked today must stay checked.

The existing test signs in, finds a movie, opens its page, plays it, and ends by pausing at 20 seconds and going back. It then opens "Continuar assistindo" and expects a progress bar with the value 1/3f in the range 0f..1f. The file is 60 seconds long, so 20_000 milliseconds matches that fraction. This is a sound check of one report, but the player is left exactly once, so nothing is known about a movie that already has a saved position.

That gap matters because a saved position is useful only if it follows the user. Three behaviours look the same after a single stop: keeping the last position, keeping the first one, and keeping the furthest one. With one stop at 20_000, all three give 1/3f, so the present assertion accepts each of them. Only a second stop at a different point can tell them apart.

The order of the two stops decides how much the new case proves. Going from 20 to 30 seconds would expose an implementation that keeps the first stop, but one that keeps the furthest stop would still pass with 1/2f. I therefore stop at 30_000 first and at 20_000 second. The last stop gives 1/3f, while both the first stop and the furthest stop give 1/2f, so one sequence rules out both wrong behaviours.

The new case belongs in its own test rather than at the end of the existing one. The existing test already holds back the stream's first answer to get an unknown duration, and it also covers the TV keys. A second viewing needs none of that, and a failure in it should not be confused with a failure of the delayed stream. The existing test therefore keeps its name, its order and its final check, and the new test uses the normal stream from the start.

Both tests need the same way into the movie page, the same way of stopping, and the same look at the settings. Copying these steps would leave two places to maintain, so I move them into the private helpers openMovie, stopAt and assertWatched. stopAt takes a Player and a position, and it keeps the present condition: it waits up to 15_000 for STATE_READY or STATE_ENDED, then pauses and seeks on the UI thread. Accepting STATE_ENDED must stay, because the file plays to its end at once in this environment. The comment that explains this moves with the code and no longer names a fixed 20 seconds.

Within the new test, each round clicks "Assistir", waits for the media, stops, goes back, and waits for "Assistir" again. That last wait is needed in both rounds: it shows that the movie page has returned before the next click or the next back. Each round also asks for the player again instead of keeping the first reference, because leaving probably releases the old player. If the app resumes the second viewing at the saved point, the explicit seek to 20_000 still decides where that viewing stops.

The settings are opened only after both viewings, so the check reads the final state. Finding 1/3f alone is not quite enough, because a list that adds a second entry for the same movie could show 1/3f and 1/2f together. For that reason the new test also asserts that no progress bar with 1/2f exists. This check comes after assertWatched, which has already waited for the movie's title and found the expected bar, so it does not run against a list that is still empty.

The fractions are safe to compare exactly: 1/3f is the value the present test already relies on, and 1/2f can be represented exactly as a Float. I also adjust the class comment, which speaks of the position reported on leaving, so that it covers every time the player is left. What I still have to check is that the server stand-in stores a second report for the same movie as a real server would, since the new expectation depends on it.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
 
-/** The player (stream, subtitle, TV keys, the position reported on leaving) through TvActivity against the server stand-in. */
+/** The player (stream, subtitle, TV keys, the position reported each time it is left) through TvActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlayerTest {
@@ -30,10 +30,7 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun aMovieStreamsWithItsSubtitleAnswersTvKeysAndLeavingReportsWhereItStopped() = launch { activity ->
-        rule.signIn()
-        rule.search("horizonte")
-        rule.onNodeWithText("Horizonte Vermelho").performClick()
-        rule.waitForText("Assistir")
+        openMovie()
         // The stream's first answer waits, so the player starts with an unknown duration.
         val release = CountDownLatch(1)
         server.http.createContext("/media/movie-101.wav") { release.await(); server.http.removeContext("/media/movie-101.wav"); it.sendResponseHeaders(503, -1); it.close() }
@@ -55,14 +52,46 @@
         rule.onRoot().performKeyInput { pressKey(Key.Back) }
         rule.waitUntil { rule.onAllNodes(hasText("+10s")).fetchSemanticsNodes().isEmpty() }
 
-        // Where a user stops: paused at 20 s of the 60 s file (it plays to its end at once here).
-        rule.waitWhilePlaying(15_000) { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
-        rule.runOnUiThread { player.pause(); player.seekTo(20_000) }
+        stopAt(player, 20_000)
         rule.back(activity)
         rule.waitForText("Assistir")
         rule.back(activity)
+        assertWatched(1 / 3f)
+    }
+
+    @Test fun leavingAMovieAgainReplacesWhereItStopped() = launch { activity ->
+        openMovie()
+        // The second stop is the earlier one, so neither the first nor the furthest position may win.
+        for (position in listOf(30_000L, 20_000L)) {
+            rule.onNodeWithText("Assistir").performClick()
+            rule.waitForMedia(activity)
+            stopAt(rule.player(activity), position)
+            rule.back(activity)
+            rule.waitForText("Assistir")
+        }
+        rule.back(activity)
+        assertWatched(1 / 3f)
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1 / 2f, 0f..1f)), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** Signs in and opens the movie's page, up to its play button. */
+    private fun openMovie() {
+        rule.signIn()
+        rule.search("horizonte")
+        rule.onNodeWithText("Horizonte Vermelho").performClick()
+        rule.waitForText("Assistir")
+    }
+
+    /** Where a user stops: paused at [position] ms of the 60 s file (it plays to its end at once here). */
+    private fun stopAt(player: Player, position: Long) {
+        rule.waitWhilePlaying(15_000) { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        rule.runOnUiThread { player.pause(); player.seekTo(position) }
+    }
+
+    /** The settings show the movie as watched up to [fraction] of its length. */
+    private fun assertWatched(fraction: Float) {
         rule.openSettings("Continuar assistindo")
         rule.waitForText("Horizonte Vermelho")
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1 / 3f, 0f..1f)), useUnmergedTree = true).assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)), useUnmergedTree = true).assertExists()
     }
 }
